When the language dialog is still waiting for a choice and the app is interrupted, the launch screen closes the app. This happens with a rotation, an incoming call, the notification shade or a short trip to the home screen. No language has been saved at that point, so the user has to start over. The screen should stay open until a language is chosen. It should still leave the back stack once MainActivity has been shown.

Right now `onPause` dismisses `dialog` whenever it exists and then calls `finish()`, and `onStop` calls `finish()` unconditionally. That is right after a button has been tapped, because the handler has already dismissed the dialog and started MainActivity, and this screen should drop out of the back stack. It is wrong while the dialog is still open. Anything that pauses the activity at that point tears the dialog down and finishes the only screen in the task. In the first-launch branch, `editor` only applies the state flag inside a button handler. So an interruption leaves nothing stored and, as far as the user sees, simply closes the app.

The condition I need is whether the screen is still waiting for a language. Both button handlers dismiss the dialog before starting MainActivity, and the dialog is not cancelable. So "the dialog exists and is showing" is exactly that state, and `dialog.isShowing()` expresses it without a new flag set in three places. A small private helper keeps `onPause` and `onStop` reading the same way. Each returns early while waiting and finishes otherwise. For the state-1 path and for unexpected state values, `dialog` stays null and both methods finish as before. After a button tap the dialog is already dismissed, so the finish also happens exactly as today.

Because `onPause` no longer dismisses the dialog, something else has to do it when the activity really goes away. Otherwise the dialog window would leak on destruction. An `onDestroy` override that dismisses `dialog` when it is non-null covers both a real finish and a configuration change. On a rotation the old instance now survives `onPause` and `onStop`, loses its dialog in `onDestroy`, and the new instance reads state 0 again and shows a fresh dialog. I dismiss before calling `super.onDestroy()` so the window is gone while the activity is still valid. The header comment claims the screen always finishes when paused or stopped, so it needs the exception added. The Javadoc on `onPause` also has to explain why the screen stays put.

Two cases show the difference. Rotate the device while the dialog is up. Today `onPause` dismisses it and finishes, state stays 0, and the user is back at the launcher. After the change the activity is recreated, `getInt("state", 0)` still returns 0, and the dialog appears again. Tap the English button. Both today and after the change, `lang` becomes 2, the dialog is dismissed, MainActivity starts, and the following `onPause` sees no showing dialog and finishes.

Robolectric's `setup()` never pauses the activity, so the existing test usage behaves the same. A test should pause and stop a first-launch instance and check that it is not finishing and the dialog is still showing. A second test should click a button and check that the pause after it finishes the activity.

@@ -2,7 +2,8 @@
  * Runs at launch to pick the app language once and then hand off to MainActivity. A flag in the
  * "enterState" preferences selects the path: 0 shows a dialog whose two buttons write 1 (Persian)
  * or 2 (English) to the "lang" preferences and set the flag to 1, while 1 goes straight on. The
- * screen finishes itself when paused or stopped.
+ * screen finishes itself when paused or stopped, except while the dialog is still waiting for a
+ * choice.
  */
 package ir.daldenix.mafiagames;
 
@@ -105,18 +106,34 @@
 
     /**
      * Finishing on pause and stop keeps this screen out of the back stack once MainActivity is
-     * shown. The language dialog goes with it.
+     * shown. While the language dialog is still waiting for a choice the screen stays, so a call,
+     * the notification shade or a rotation does not close the app before a language is stored.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (dialog != null) dialog.dismiss();
+        if (isWaitingForLanguage()) return;
         finish();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (isWaitingForLanguage()) return;
         finish();
     }
+
+    /**
+     * The language dialog goes with the screen; a recreated screen shows it again while the
+     * state is still 0.
+     */
+    @Override
+    public void onDestroy() {
+        if (dialog != null) dialog.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean isWaitingForLanguage() {
+        return dialog != null && dialog.isShowing();
+    }
 }
